The chat friend list can only show every friend it has loaded. A screen that wants to narrow the list, for example while the user types a name, has to replace the contents and then load the friends again to get them back. We want the list to be narrowed by a condition the screen supplies, and widened again from what is already loaded. The condition should also apply to later pages and refreshes. Rows that stay should not be redrawn, and the screen should be able to learn how many friends are loaded. Screens that never narrow the list must see no difference.

The adapter keeps one list, mProfiles, and it serves two purposes: it is the set of friends that have been loaded, and it is the set of rows on screen. setFriends clears it and fills it with the new friends, and addFriends appends a page to it. Because both meanings share one list, a friend taken off the screen is also lost to the adapter. A screen that wants to narrow the list therefore has to call setFriends with a subset, and call it again with a full list that it kept or fetched itself.

I separate the two meanings. mProfiles stays the list of rows, so whatever already reads it by row position should need no change, and a new mLoadedProfiles holds every loaded friend in order. The opposite split, where mProfiles holds everything and a second list holds the rows, would mean changing each place that turns a position into a profile. It would also hide the rows from the list passed to the constructor, which the header comment describes as changed in place. That statement stays true, and I extend it to say that the list holds only the friends shown.

The condition is a function from Profile to Boolean supplied by the screen. The adapter has no reason to know whether the user is matching on a name or on something else, and this way it relies on no particular field of Profile. Passing null removes the condition. With no condition set, isMatching returns true for every profile, so the rows and the loaded friends are the same sequence.

The simplest way to apply a new condition is to rebuild mProfiles and call notifyDataSetChanged. I avoid that because the header says each row is unbound when recycled, which releases a database listener and Realm, and a full redraw on every keystroke would probably repeat that work for rows that do not change. The rows are always an ordered subset of mLoadedProfiles, so a single walk over the loaded friends finds exactly which rows leave and which come back. I compare with === because the same instances sit in both lists, so the result does not depend on how Profile defines equality.

Take loaded friends A, B, C, D and E, with a condition that accepts B and D. The walk removes position 0 for A, keeps B, removes position 1 for C, keeps D, and removes position 2 for E. Clearing the condition inserts A at 0, C at 2 and E at 4, and B and D are never announced. Each notification follows its own list operation, so the positions are right at the moment they are sent. Placeholder rows come after the profiles, so they do not shift these positions.

Paging needs the same care. With 20 rows and a page of 10 friends, the present code announces 10 inserted rows from position 20. With no condition set, the new code does the same. If only 4 of the 10 match, it announces 4 rows from position 20, while all 10 go into mLoadedProfiles and can appear later. Announcing friendProfiles.size in that case would promise rows that do not exist, so the count has to come from the matching profiles.

setFriends and setSkeletonItemCount must empty both lists, or clearing the condition would bring back stale friends. Neither one resets the condition, because a refresh while the user is searching should stay narrowed. FindChatFriendFragment passes an empty ArrayList to the constructor and calls only setFriends, addFriends and setSkeletonItemCount, so it never sets a condition and keeps its present behaviour. A narrowed list can be empty although friends are loaded, so getLoadedFriendCount lets a screen tell no matches from no friends. If a screen loads further pages on scrolling, a short narrowed list may not trigger that, which still has to be checked when a screen adopts this.

A test should pin down the exact notifications for the A to E example in both directions, and a page where only some friends match, including the later return of the others. It should also cover a page with no match, a refresh under an active condition, and clearing the condition after setSkeletonItemCount, which must bring nobody back.

@@ -2,7 +2,9 @@
  * Feeds a list of friend profiles into ChatFriendItemViewHolder rows, with TalrevanAdapter adding
  * skeleton or loading placeholder rows beyond the profile count. Each data row is bound to its
  * profile when shown and unbound when recycled, which releases the row presenter's database
- * listener and Realm. The profile list passed in is changed in place by this adapter.
+ * listener and Realm. The profile list passed in is changed in place by this adapter and holds only
+ * the friends shown as rows. All loaded friends are kept in a second list, so the filter can be
+ * changed or removed without loading them again.
  */
 package com.talrevan.ui.messenger.friend
 
@@ -17,6 +19,11 @@
 class ChatFriendListAdapter(private val mProfiles: MutableList<Profile>,
                             private val mListener: MessengerFragmentListener)
     : TalrevanAdapter<ChatFriendItemViewHolder>() {
+
+    // Every loaded friend in order; mProfiles is always the ordered subset that passes the filter.
+    private val mLoadedProfiles: MutableList<Profile> = ArrayList(mProfiles)
+
+    private var mFriendFilter: ((Profile) -> Boolean)? = null
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): ChatFriendItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,13 +54,17 @@
 
     override fun setSkeletonItemCount(count: Int) {
         // Profiles are cleared so skeleton placeholders are not shown next to stale rows.
+        mLoadedProfiles.clear()
         mProfiles.clear()
         super.setSkeletonItemCount(count)
     }
 
     fun setFriends(friendProfiles: List<Profile>?) {
         mProfiles.clear()
-        mProfiles.addAll(friendProfiles!!)
+        mLoadedProfiles.clear()
+        mLoadedProfiles.addAll(friendProfiles!!)
+        // The filter outlives a refresh, so only matching friends become rows.
+        mLoadedProfiles.filterTo(mProfiles) { isMatching(it) }
         // Replacing the whole list hides skeletons and redraws every row.
         setShowSkeletons(false)
         notifyDataSetChanged()
@@ -61,10 +72,37 @@
 
     fun addFriends(friendProfiles: List<Profile>) {
         // Appends a page: the loading row goes first, then only the new range is announced,
-        // starting at the old size, so 20 existing plus 10 new inserts positions 20 to 29.
+        // starting at the old size, so 20 rows plus 10 matching friends inserts positions 20 to 29.
         removeLoadingItem()
+        mLoadedProfiles.addAll(friendProfiles)
+        val matchingProfiles = friendProfiles.filter { isMatching(it) }
         val startPosition = mProfiles.size
-        mProfiles.addAll(friendProfiles)
-        notifyItemRangeInserted(startPosition, friendProfiles.size)
+        mProfiles.addAll(matchingProfiles)
+        notifyItemRangeInserted(startPosition, matchingProfiles.size)
     }
+
+    /** Shows only the loaded friends accepted by [filter], or all of them when it is null. */
+    fun setFriendFilter(filter: ((Profile) -> Boolean)?) {
+        mFriendFilter = filter
+        // Rows keep the loaded order, so one walk finds each row to remove or insert. Rows that
+        // stay are not announced and therefore remain bound.
+        var row = 0
+        for (profile in mLoadedProfiles) {
+            val isShown = row < mProfiles.size && mProfiles[row] === profile
+            val matches = isMatching(profile)
+            if (isShown && !matches) {
+                mProfiles.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && matches) {
+                mProfiles.add(row, profile)
+                notifyItemInserted(row)
+            }
+            if (matches) row++
+        }
+    }
+
+    /** Number of loaded friends, including those hidden by the filter. */
+    fun getLoadedFriendCount(): Int = mLoadedProfiles.size
+
+    private fun isMatching(profile: Profile): Boolean = mFriendFilter?.invoke(profile) ?: true
 }
